A single choice step and its answer always say that they carry no special contents when asked through the standard Parcelable call, even when the step's extra or one of its choices holds a file descriptor. Anything that checks before passing them on is misled. Both should report truthfully: the step for all its choices and its extra together, the answer for its picked choice. Steps and answers whose parts report nothing must go on returning 0, and the parcel layout must not change. Callers will notice a non-zero result where the contents call for one.

Both SingleChoiceStep and its nested Answer implement describeContents as a constant 0. In the Parcelable contract that value is a bit mask telling the outside world whether the flattened object includes something special, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a positive statement that there is no descriptor inside. For these two classes nobody can make that statement in advance, because part of what they write is supplied by whoever builds them.

The step is the clearer case. Its extra is typed as Parcelable?, with null as the default, so any parcelable at all is accepted, and writeToParcel hands it to writeParcelable. A ParcelFileDescriptor, or a Bundle containing one, is a legal extra. The choices go the same way: each one is written into the same parcel by its own writeToParcel. So the step can put a descriptor in the parcel while describeContents denies it. The Answer has the same gap on a smaller scale, since it writes its Choice inline and then a skip count, and it also returns 0 whatever that Choice contains.

The consequence is indirect, which is why it is easy to overlook. Writing and reading still work, because neither depends on describeContents. What goes wrong is the decision made by a holder that asks first, such as a container or a transport that must refuse or specially handle descriptors. Depending on the platform version, a Bundle probably consults this method for some of its values. A wrong 0 moves the failure from an early, clear check to some later point where the descriptor actually surfaces.

Take a step with the choices Red and Blue, both reporting 0, and a ParcelFileDescriptor as extra. Today describeContents returns 0, although the extra itself returns 1 when asked. With the new version the choices contribute 0, the extra contributes 1, and the step returns 1. Take next an Answer whose Choice reports 1, with a skip count of 2. Today it returns 0; afterwards it returns 1, and the skip count has no influence because it is a plain int.

The right source of truth is the parts themselves. I could test extra for known descriptor-carrying types, but that would cover only the types I think of and would miss custom parcelables that wrap one. Every Parcelable already has to answer the question, so the step asks each choice and the extra, and joins the answers. That also carries along any other flag a part may report, without this class having to know what it means.

The joining has to be a bitwise or. Adding looks equivalent when only one part reports something, yet two choices each reporting 1 would add up to 2, which is a different flag and no longer says that there is a descriptor. Folding over choices from 0 with or keeps the result at 1. The same reasoning applies when a choice and the extra both report the flag: the step still returns 1, not 2.

The edge cases fall out of that form. An empty list of choices folds to 0. A null extra is treated as 0 through the elvis operator, which matters because null is the default and the self-test questions may well build their steps that way. A step with neither special choices nor an extra therefore returns exactly what it does today. The Answer always has a Choice, since the property is not nullable, so it can delegate directly with nothing to guard.

One point still has to be checked outside these classes: what Choice returns from its own describeContents. If it also answers with a fixed 0 while holding something arbitrary, the Answer will go on returning 0 until Choice is corrected. That does not weaken the change here, because the extra of the step is covered at once, and the step and the Answer become correct for choices as soon as Choice is. Looking inside a Choice from here would be the wrong place for that knowledge.

Nothing about the parcel itself should move. The order of writes, the inline Choice records and the writeParcelable call for extra all stay as they are. The two methods do become coupled, though: a parcelable field written in one but left out of the other would bring the same fault back. I want that stated in the header comment and beside the write of extra, where someone extending the step will be working, because the compiler cannot enforce it.

A test should use a small fake Parcelable that returns a chosen mask. It should pin down that a step with such an extra returns 1, that a step with plain choices and no extra returns 0, and that a step with an empty list and no extra returns 0 too. A fake with mask 1 and another with mask 2, asked through extra in turn, would show that the value is passed on and not reduced to a yes or no. If Choice can carry a parcelable, two such choices should give 1, which guards against summing, and an Answer should return the same value as its Choice.

@@ -4,6 +4,11 @@
  * inline Choice records, which are read back through Choice.CREATOR. The Answer writes its single
  * Choice inline with no count, then the skip count, so its reader calls Choice.CREATOR once before
  * reading the int.
+ *
+ * Both classes report through describeContents what the parcelables they write report for
+ * themselves, so a file descriptor inside an extra or a Choice is not hidden from whoever holds
+ * the step or the answer. The two methods have to stay in line: a parcelable field added to
+ * writeToParcel belongs in describeContents too.
  */
 package com.zenrelia.questionnaire.domain.step.defaults
 
@@ -22,7 +27,20 @@
 ) : Step,
     Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of every parcelable that [writeToParcel] puts in the parcel: each of the
+     * [choices] and the [extra]. Plain values have nothing to report, so a step whose choices and
+     * extra report nothing returns 0.
+     */
+    override fun describeContents(): Int {
+        // The values are bit masks, so they are joined with or: two choices reporting the same
+        // flag must not add up to a different one.
+        val choiceContents = choices.fold(0) { contents, choice ->
+            contents or choice.describeContents()
+        }
+        val extraContents = extra?.describeContents() ?: 0
+        return choiceContents or extraContents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -36,6 +54,8 @@
             choices.forEach {
                 it.writeToParcel(out, flags)
             }
+            // The extra can be any Parcelable, including one with a file descriptor, which is why
+            // describeContents asks it as well as the choices.
             writeParcelable(extra, flags)
         }
     }
@@ -66,7 +86,11 @@
         override val skippableStepNumber: Int
             get() = skippablePageCount
 
-        override fun describeContents() = 0
+        /**
+         * Reports what [answer] reports. It is the only parcelable an Answer writes; the skip
+         * count next to it is a plain int.
+         */
+        override fun describeContents(): Int = answer.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
